Every push that reaches the receiver is passed on for handling on arrival, whatever its type, although the type is already worked out and reported in the arrival statistics. An app that wants to stop one kind of push, say promotions, has no way to say so here. Let the host app choose, from its own code, which push types are not handled on arrival, and read that choice back. Muted pushes must still be counted as they are today. A push whose type cannot be determined must still be handled, and nothing may change for apps that mute nothing.

The receiver does two things with an arriving push: it writes statistics, and it gives the raw string to PushManager3. In onGeituNotificationStatistics the second step is a plain call to handlePushRoute(route, false) after the statistics block, and in the message callback it is a plain call to onPushArrived(context, msg). Neither call depends on what kind of push it is, so an app that wants to drop one kind has nothing to hold on to at this point.

The information it needs is already at hand. The statistics block parses the route into a PushModel, runs StringFormatUtils.parsePushParams over model.action.routerMsg, and reports pair.first as pushType and pair.second as pushSubType. So there is an established notion of push type, and people who read those reports probably think in the same values. Muting should match on exactly that value and not introduce a second classification that could drift from the reported one.

I want the choice to live on the receiver as a static setting. The framework probably creates receiver instances itself, so an instance field would be out of the host app's reach. A static setter taking a collection of type strings, with a matching getter, is the smallest surface that works. The getter matters for something like a settings screen, which has to show the current choice without keeping its own copy.

The alternative that suggests itself is to filter inside PushManager3, since both calls end up there. I prefer the receiver: it already holds a parsed model in both callbacks, whereas the manager receives only raw strings and would probably have to parse them again. There may also be other callers of those manager methods with pushes that should not be filtered, which would have to be checked before moving the rule down. Keeping it here limits the effect to arrivals through this class.

Muting must not disturb the counts. Arrival figures are probably compared with what the server sent, and a dip caused by a local preference would look like a delivery problem. So the check sits after the existing records in both callbacks: the 10546 act is still logged with its type and subtype, and the push_receive record with id 5116 is still written. Only the call to PushManager3 is skipped. I add no new statistics id, because that would need agreement with whoever consumes the data.

In the statistics block the order of the steps deserves care. I work out whether the push is muted right after the pair is read and before addAct is called. If the logger threw, the catch would swallow the exception, and a decision made after that call would be lost, letting a muted push through. The flag starts as false, so every failure before that point, whether from parsing the route or from reading the parameters, leaves the push going on to handlePushRoute as it does now.

The message callback has no pair available at the point of the hand-over, only the model. A small helper takes the model, returns false for a null model or a null action, and otherwise reads the parameters itself. It needs its own try block, because parsePushParams gets called there for a push that previously reached onPushArrived without it. A malformed router message must not turn into an exception in that callback. The helper logs the message through LogUtils2.error, as the statistics block does, and answers that the push is not muted.

That helper first checks whether the muted set is empty. For an app that never uses the setting, the message path therefore does no additional parsing and cannot log a new error. In the other callback the pair is read anyway for the report, so the only extra work is a lookup in an empty set. This is how I keep the default the same as today: the set starts empty, and both calls into PushManager3 still happen with the same arguments.

Take an app that mutes "3", and a route whose router message yields "3" as type and "12" as subtype. Under the present lines the 10546 act is logged with pushType "3" and pushSubType "12", and then handlePushRoute(route, false) runs. Under the new lines the same act is logged with the same values, a debug line is written, and the method returns before handlePushRoute. A route yielding "4" is logged and handed over in both cases.

Now take a route that makes the parser throw while "3" is muted. Today the catch logs the exception's message and handlePushRoute still runs. With the new lines the flag is still false when the catch ends, so the result is the same. I choose to fail open on purpose: an unwanted push is a nuisance, but silently losing one that nobody muted is worse and much harder to notice.

The input needs a little cleaning. A null collection is taken as muting nothing, which gives callers an obvious way to reset. Null and empty entries are skipped, because an empty string could equal the type of a push whose router message carries none, and that would mute pushes nobody meant to mute. So a list holding null, "" and "3" ends up as a set with just "3". Matching is exact and case-sensitive, and comparing through String.valueOf means a type that is not held as a string still matches its text form.

The setter may well be called from the main thread while a callback runs elsewhere, so I avoid changing a shared set in place. Each call builds a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field. A callback then sees either the old choice or the new one, never a half-filled set. The getter can return the same object safely, and later changes to the caller's own collection have no effect on it.

The setting lives only in memory. When the process restarts, the app has to set it again, most naturally in its Application start-up, which runs before any receiver callback in that process. I could store it in preferences, but the host probably keeps its user settings somewhere already, and a second stored copy could disagree with it. If push callbacks run in a separate process, the set has to be filled there too; that still has to be checked, and the method comment says the value is per process. Clicks stay outside the rule, since a tap is an explicit request, and the class comment records that.

Tests should pin down the contract from both ends. On the setting: null clears it, null and empty entries vanish, the returned set rejects changes, and changing the source list afterwards does nothing. On the callbacks: with "3" muted, a push of type "3" produces its usual records and no call into PushManager3, while type "4" and an unparsable route still reach it. One more case with nothing muted should confirm that both hand-overs happen. Because the field is static, each test must reset it at the end.

@@ -7,6 +7,8 @@
  * before its enabled check, then registers the token as an alias with PushManager2 under a
  * per-vendor code. Each callback is first offered to the static $ic interceptor and runs its own
  * body only when that returns null.
+ * Pushes of a type the host app has muted are still counted on arrival but are not handed to
+ * PushManager3. Clicks are not subject to muting, since a tap is an explicit request.
  */
 package com.baidu.chengpian.push;
 
@@ -32,11 +34,20 @@
 import app.push.PushManager2;
 import app.push.PushManager3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stats2.ProtocolManager;
 
 public class PushCenterReceiver extends MagiHandsPushReceiver {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Push types that are counted but not handled on arrival. Always an unmodifiable set that is
+    // replaced as a whole, so callbacks can read it on any thread.
+    private static volatile Set<String> sMutedPushTypes = Collections.emptySet();
 
     public PushCenterReceiver() {
         Interceptable interceptable = $ic;
@@ -53,6 +64,54 @@
         }
     }
 
+    /**
+     * Sets the push types that are not handled on arrival, replacing any earlier choice. The values
+     * are the ones reported as "pushType" in the arrival statistics and are matched exactly.
+     * The choice is kept in memory for the current process only, so the host app should set it
+     * whenever it starts.
+     *
+     * @param types the types to mute; null or an empty collection mutes nothing
+     */
+    public static void setMutedPushTypes(Collection<String> types) {
+        Set<String> muted = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                // An empty entry could match pushes that carry no type at all, so it is skipped.
+                if (type != null && !type.isEmpty()) {
+                    muted.add(type);
+                }
+            }
+        }
+        sMutedPushTypes = Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * Returns the push types that are currently muted, as an unmodifiable set.
+     */
+    public static Set<String> getMutedPushTypes() {
+        return sMutedPushTypes;
+    }
+
+    private static boolean isMuted(PushModel model) {
+        // With nothing muted the router message is not even parsed.
+        if (sMutedPushTypes.isEmpty() || model == null || model.action == null) {
+            return false;
+        }
+        try {
+            return isMutedType(StringFormatUtils.parsePushParams(model.action.routerMsg));
+        } catch (Exception e) {
+            // A push whose type cannot be read is never treated as muted.
+            LogUtils2.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isMutedType(Pair params) {
+        return params != null
+                && params.first != null
+                && sMutedPushTypes.contains(String.valueOf(params.first));
+    }
+
     @Override
     public void onGeituNotificationStatistics(Context context, String data, String route) {
         Interceptable interceptable = $ic;
@@ -73,14 +132,17 @@
             // Logged before the parse below, so the arrival is counted even when the route is not
             // a valid push model.
             ProtocolManager.getInstance().getLogger().addAct("GETUI_ARRIVE_CHECK", "act_id", 5690, "type", obj.toString());
+            boolean muted = false;
             // 上报推送类型统计
             try {
                 // Exceptions from parsing or from reading the pair are caught and only logged, so
-                // the route still reaches PushManager3 below.
+                // a route whose type cannot be read still reaches PushManager3 below.
                 PushModel model = PushModelJson.parseModel(route);  // 解析推送消息
                 if (model != null
                         && model.action != null) {
                     Pair pair = StringFormatUtils.parsePushParams(model.action.routerMsg);
+                    // Decided before the record is logged, so a logging failure cannot lose it.
+                    muted = isMutedType(pair);
                     ProtocolManager.getInstance().getLogger().addAct("10546",
                             "act_id",
                             "10546",
@@ -93,7 +155,13 @@
                 LogUtils2.error(e.getMessage());
             }
 
-            // Runs after the statistics whether or not the model parsed.
+            // The statistics above are written for muted types too; only the handling is skipped.
+            if (muted) {
+                LogUtils2.debug("PushCenterReceiver", "muted push type, route not handled");
+                return;
+            }
+
+            // Runs after the statistics whether or not the model parsed, unless the type is muted.
             PushManager3.getInstance().handlePushRoute(route, false);
         }
     }
@@ -151,6 +219,12 @@
 
                 OffStatisticsManager.getInstance().addCtjRecord("push_receive", 5116, obj.toString());
 
+                // Muted types are counted above like any other message but go no further.
+                if (isMuted(model)) {
+                    LogUtils2.debug("PushCenterReceiver", "muted push type, message not handled");
+                    return;
+                }
+
                 // The raw message, not the parsed model, is passed on.
                 PushManager3.getInstance().onPushArrived(context, msg);
             }
